Once the built-in SMIL and its media have been copied to the content directory, there is no way to get them back. If a stored file is stale or unusable, loading the default again leaves it alone, even when the app now ships a different version. Callers need to be able to ask for the built-in SMIL and media to be put back over the stored files. It must be opt-in: ordinary loads still keep whatever is stored. A copy that fails partway must never cost the device the file it already had.

Both copies are guarded by existence alone. The SMIL is copied only if `!smilFile.exists()`, and `copyAsset` returns as soon as `target.exists()`. That is right for an ordinary start, because a stored SMIL must not be lost to the built-in one. It also means that nothing in this object can bring the built-in presentation back once files of those names exist.

The need is real on the calling side. The kiosk activity falls back to `DefaultSmil.load(application)` when `FileCache.loadSmil` gives it null. If that null comes from a SMIL that is present but unusable, the default load probably changes nothing, since the existing file blocks the copy and the same file is read again. I leave that caller alone here, because whether to discard a stored SMIL is its decision, but it needs something to ask for.

I add a `restore` parameter to `load` and `prepareContent`, false by default, so `DefaultSmil.load(app)` still compiles and keeps stored files. The other way would be to overwrite whenever the shipped asset differs from the stored file. I reject that for the SMIL because a stored one is expected to differ, so a difference says nothing about whether it should be replaced. Deleting the stored files first and then running the ordinary copy is simpler still, but then any failure leaves the device with neither version.

That failure case is the part that needs care. Today both catch blocks delete the target, which is harmless while the target is always a file that this very copy has begun. With `restore` the target may be a good file from earlier. Opening a `FileOutputStream` on it truncates it at once, and the delete then removes what is left. So relaxing the two conditions is not enough; the way of writing has to change too.

I therefore put the writing into one helper, `writeAsset`, used for the SMIL and for the media. It copies into a sibling file named after the target with `.part` appended, and moves that over the target only when the copy is complete. `renameTo` reports failure by returning false, so I turn that into an `IOException` and the existing catch blocks log it. The `finally` clears the partial file after a failure and does nothing after a successful move. The two deletes of the target go away, along with the comments that explained them. Keeping the partial file in the same directory keeps the move on one file system.

Take a stored `clip.mp4` of 3 MB and a shipped one of 5 MB. Under the present lines `copyAsset` returns at the existence check and the 3 MB file stays, whatever the caller wants. Under the new lines `load(context)` does the same, while `load(context, restore = true)` leaves the 5 MB file in place. If the stream breaks after 2 MB during that restore, the 2 MB sit in `clip.mp4.part`, which is deleted, and the 3 MB file is untouched. If no `clip.mp4` existed, the same break leaves none, so a later start tries again, as it does now.

A restore is done file by file, not as a single unit. The media go first and the SMIL after them, each with its own error handling, so one failed asset is logged and the rest are still replaced. A stored SMIL could then end up beside restored media if only its own copy fails; I accept that, as the load still has a complete SMIL to read. Files in the content directory that match no built-in name are not touched.

A test should store altered contents under the SMIL name, check that a plain load keeps them, and check that a load with `restore = true` yields the built-in SMIL with element `s1`. Another should make a copy fail over an existing target and check that its bytes are unchanged and no `.part` file remains. It still has to be checked that `FileCache.loadSmil` reads the file anew each time, since a restore relies on that.

@@ -7,6 +7,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,10 +20,11 @@
     
     private const val ASSETS_DIR = "smil"
 
-    suspend fun load(context: Context): Smil? {
+    // With restore set, the built-in SMIL and its content replace stored files of the same names.
+    suspend fun load(context: Context, restore: Boolean = false): Smil? {
         // Asset copying and file reads block, so both run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            prepareContent(context)
+            prepareContent(context, restore)
 
             // Runs after prepareContent, so the default files are in place before loading. Copy
             // failures are only logged and do not stop this step.
@@ -30,7 +32,7 @@
         }
     }
 
-    fun prepareContent(context: Context) {
+    fun prepareContent(context: Context, restore: Boolean = false) {
         // copy default local content first
         try {
             // The SMIL itself is skipped here because it is copied below under SMIL_FILENAME. A
@@ -41,7 +43,8 @@
                 copyAsset(
                     context,
                     asset,
-                    FileCache.getContentFile(context, asset)
+                    FileCache.getContentFile(context, asset),
+                    restore
                 )
             }
         } catch (ex: Exception) {
@@ -52,39 +55,46 @@
         // This is a separate try, so a failed content copy does not stop the SMIL copy.
         val smilFile = FileCache.getContentFile(context, FileCache.SMIL_FILENAME)
         try {
-            // An existing file is never overwritten, so a stored SMIL is kept.
-            if (!smilFile.exists()) {
-                context.assets.open("$ASSETS_DIR/$SMIL_ASSET").use { inputStream ->
-                    FileOutputStream(smilFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
+            // A stored SMIL is only overwritten when the caller asks for a restore.
+            if (restore || !smilFile.exists()) {
+                writeAsset(context, SMIL_ASSET, smilFile)
 
                 Timber.d("Default smil copied into $smilFile")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Timber.e(ex, "copyDefaultSmil")
-            // A partial copy would be kept and loaded on every later start.
-            smilFile.delete()
         }
     }
 
-    private fun copyAsset(context: Context, asset: String, target: File) {
-        // Existing files are kept, so a changed asset will not replace them.
-        if (target.exists()) return
-
+    private fun writeAsset(context: Context, asset: String, target: File) {
+        // The copy is moved over the target only once complete, so a failure leaves the target
+        // as it was: a stored file survives and a missing one is not left half written.
+        val partial = File(target.parentFile, "${target.name}.part")
         try {
             context.assets.open("$ASSETS_DIR/$asset").use { inputStream ->
-                FileOutputStream(target).use { outputStream ->
+                FileOutputStream(partial).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun copyAsset(context: Context, asset: String, target: File, restore: Boolean) {
+        // Without a restore existing files are kept, so a changed asset will not replace them.
+        if (!restore && target.exists()) return
+
+        try {
+            writeAsset(context, asset, target)
         } catch (ex: Exception) {
-            // A partial copy is removed so a later start copies it again, and the other assets
-            // are still copied.
+            // A missing file stays missing so a later start copies it again, and the other
+            // assets are still copied.
             Timber.e(ex, "copyDefaultSmilAsset $asset")
-            target.delete()
             return
         }
         Timber.d("Default smil asset $asset copied into $target")
